When the invoice history list stops short, shows a page twice or stays empty, the device log says nothing about why. A reply whose status is not 1 is dropped without a word, and a failed request discards its HTTP code and its error. I want the log to tell the story of each page request: what was asked for, how it ended, how long it took, and what happened to the page position and the held rows. The user's phone number and reply contents must stay out of the log. What the screen does must not change.

The paging in this screen rests on two pieces of state, pageNum and invoiceList, and several callbacks move them. A refresh sets pageNum to 1 and clears the list, a load-more increments pageNum, a usable reply appends rows, and a failure steps pageNum back. None of these moves leaves any trace, so a list that looks wrong on a device can only be explained by guessing at the order in which they happened.

The worst gap is in onSuccess. Rows are appended only when the parsed entity is non-null and its status is 1, and there is no other branch. A server refusal and a body that yields no entity therefore look identical from outside: the waiting dialog closes and nothing else in that callback happens. Those are quite different faults, one to be looked for on the server and one in the reply format, and the log ought to separate them.

onFailure is nearly as quiet. It receives the HTTP code, the error body and the Throwable, uses none of them, and goes on to the rollback and onLoad. Whoever investigates cannot tell a missing connection from a server error, although the callback holds the answer in its arguments.

The obvious small step is a single log call in each callback, but that is not enough here. pageNum is a field, and by the time a reply arrives it may have moved on, so printing it in the callback can name the wrong page. I therefore fix the requested page, a running request number and a start time in final locals just before post, and let the callbacks refer to those. The number in requestSeq serves only as a label in the log; no paging decision reads it.

Take a load-more from page 2 as the first example, with 20 rows held and a reply whose status is 0. Under the present lines pageNum becomes 3, the reply is ignored, and the log is empty. Under the new lines the log has "load more, pageNum 2 -> 3", then a line for the request with pageNum=3, pageCount=10 and 20 rows held, then a line that it was answered, and finally a warning that it was dropped with status=0 and that pageNum stays 3. That last part matters, since a later load-more would ask for page 4 and skip page 3.

This example also shows a real weakness in behaviour: a refused page is neither rolled back nor does it send the message to myHandler. I leave that alone deliberately. Whether a refusal should step the page back depends on what the server means by its other status values, which still has to be checked, and mixing that decision into a diagnostic change would make both harder to judge. The warning at least makes the situation recognisable.

The second example is two page 1 requests in flight together, say the first load and a refresh made before it is answered. Whether the waiting dialog prevents that in practice still has to be checked, but nothing in the request code rules it out. If each reply brings 10 rows, the present lines append both and the list ends with 20 rows, silently. With the new lines request #1 is reported as overtaken by #2 and takes the rows from 0 to 10, and request #2 then draws a warning that it is page 1 but lands behind 10 rows already held. The screen shows the same 20 rows, yet the cause is plain to read.

Order matters inside onSuccess. The line with HTTP code and body length comes before parseJson, so that a reply which makes the parser throw, if it ever does, still shows that it arrived. The accepted-page line comes before addAll, because only then does invoiceList.size() give the count of earlier rows. It also means that a status-1 reply with a null list is recorded before addAll throws on it, as it does today; I do not turn that case into a quiet success.

A page with fewer rows than pageSize gets an additional debug line saying it is probably the last one. An empty page falls under the same check, since 0 is less than 10. That explains the harmless reason why a list stops growing, which otherwise looks much like a fault. I word it as probable because the server could return short pages for reasons of its own.

For failures I log after the rollback and print both values of pageNum. A failed load-more for page 3 reads "pageNum 3 -> 2", and a failed first page reads "pageNum 1 -> 1", which matches the guard pageNum > 1. The Throwable goes to Log.e as well, but the Android logger leaves out the stack trace for an unknown host, which is a very ordinary failure on a phone. For that reason the class name of the error stands in the message itself.

The content of the log needs some restraint. The parameters include the user's phone, and the reply body describes invoices, so neither is written. I print the page, the page size, the city code and the number of bytes in the body. The length alone separates an empty answer from a full one that did not parse, and that is most of what the body would tell at this stage. A null body counts as -1, so it stays distinguishable from an empty one with 0 bytes.

Levels follow how much attention a line deserves. The routine steps, such as a refresh, a load-more, the request going out and the answer coming in, are debug. An accepted page is info. Dropped and overtaken replies are warnings, and a failed request or a status-1 reply without a list is an error. One tag covers all of them, so a single filter shows the entire sequence.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while a request is pending and would then give a meaningless or negative figure. The formatting of request number, page and elapsed time lives in one helper, so success and failure lines begin identically and can be matched by number. The remaining helpers keep the callbacks short enough that the paging logic is still easy to follow.

A test should pin down first that the screen's state is untouched: after a refused reply pageNum and the rows are what they are today, and after a failure from page 3 pageNum is 2. Beyond that it should feed a null entity, a status other than 1, a short page and two overlapping page 1 replies, and check that each leaves its own distinct line. It is also worth asserting that no line contains the phone number, since that is the easiest promise to break later.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
 	 * Sent to the server as pageCount.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Tag of every log line about the paging of this list.
+	 */
+	private static final String TAG = "InvoiceHistory";
+	/**
+	 * Number of the request sent last. It only labels log lines, so that a reply can be matched to
+	 * its request; no paging decision depends on it.
+	 */
+	private int requestSeq = 0;
 	
 
 	@Override
@@ -116,6 +127,7 @@
 		// pageNum is reset before the list is cleared, so the next fetch asks for page 1. Calling
 		// notifyDataSetChanged right after clear keeps the adapter's count in step with the
 		// emptied list.
+		Log.d(TAG, "refresh drops " + invoiceList.size() + " rows, pageNum " + pageNum + " -> 1");
 		pageNum = 1;
 		invoiceList.clear();
 		invoiceAdapter.notifyDataSetChanged();
@@ -127,6 +139,7 @@
 	public void onLoadMore() {
 		// Advanced before fetching; onFailure undoes this so the page can be retried.
 		pageNum ++;
+		Log.d(TAG, "load more, pageNum " + (pageNum - 1) + " -> " + pageNum);
 		getInvoiceList();
 	}
 	
@@ -228,20 +241,38 @@
 		// A fixed invoiceStatus of 0 is sent with every page request.
 		params.put("invoiceStatus", 0);
 		params.put("pageCount", pageSize);
+		// Fixed here for the log, because pageNum may have moved on when the reply arrives.
+		final int requestId = ++requestSeq;
+		final int requestedPage = pageNum;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The phone number is left out of the log on purpose.
+		Log.d(TAG, "request #" + requestId + " going out, pageNum=" + requestedPage
+				+ ", pageCount=" + pageSize + ", cityCode=" + CommonFunctions.CityCode
+				+ ", rows held=" + invoiceList.size());
 		post(CommonFunctionForOfficialCar.ADDRESS_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						closeWaitingDialog();
+						String request = describeRequest(requestId, requestedPage, startedAt);
+						// Logged before parsing, so a reply that breaks the parser still leaves a
+						// trace.
+						Log.d(TAG, request + " answered, http=" + statusCode + ", body="
+								+ bodyLength(responseBody) + " bytes");
+						warnIfOvertaken(request, requestId);
 						OfficialCarInvoiceListEntity entity = parseJson(responseBody, OfficialCarInvoiceListEntity.class);
 						if (entity != null && entity.getStatus() == 1) {
 							List<OfficialCarInvoiceEntity> list = entity.getList();
+							// Logged ahead of addAll, while invoiceList holds only the earlier rows.
+							logAcceptedPage(request, requestedPage, list);
 							// Appends rather than replaces, so pages from load-more build up until
 							// the next refresh.
 							invoiceList.addAll(list);
 							// Only a status-1 reply reaches myHandler, which stops the indicators
 							// and redraws the list.
 							myHandler.sendEmptyMessage(1);
+						}else {
+							logDroppedReply(request, entity);
 						}
 					}
 
@@ -251,9 +282,17 @@
 						closeWaitingDialog();
 						// Rolls back the increment from onLoadMore so the next load asks for the
 						// same page; page 1 is left as it is.
+						int pageBefore = pageNum;
 						if (pageNum > 1) {
 							pageNum--;
 						}
+						String request = describeRequest(requestId, requestedPage, startedAt);
+						// The cause is named in the message too, since Log prints no stack trace for
+						// an UnknownHostException.
+						Log.e(TAG, request + " failed, http=" + statusCode + ", body="
+								+ bodyLength(errorResponse) + " bytes, cause=" + causeName(error)
+								+ ", pageNum " + pageBefore + " -> " + pageNum, error);
+						warnIfOvertaken(request, requestId);
 						// Stops the indicators without a redraw, since the list is unchanged.
 						onLoad();
 					}
@@ -267,6 +306,75 @@
 	public static String getTime(String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(new Date());
+	}
+
+	/**
+	 * Common start of the log lines about one reply: request number, the page it asked for and the
+	 * time since it went out.
+	 */
+	private static String describeRequest(int requestId, int requestedPage, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "request #" + requestId + " (page " + requestedPage + ", " + elapsed + " ms)";
+	}
+
+	/**
+	 * Length of a reply body for the log, or -1 when there is none. The body itself is never
+	 * logged, because it holds the user's invoice data.
+	 */
+	private static int bodyLength(byte[] body) {
+		return body == null ? -1 : body.length;
+	}
+
+	/**
+	 * Class name of a request error, or "none" when the handler got no error.
+	 */
+	private static String causeName(Throwable error) {
+		return error == null ? "none" : error.getClass().getName();
+	}
+
+	/**
+	 * Warns when a newer request went out before this one ended; pageNum and invoiceList may then
+	 * no longer be in the state this request started from.
+	 */
+	private void warnIfOvertaken(String request, int requestId) {
+		if (requestId != requestSeq) {
+			Log.w(TAG, request + " was overtaken by #" + requestSeq + ", pageNum is now " + pageNum);
+		}
+	}
+
+	/**
+	 * Logs a status-1 reply. It must be called before the rows are appended, since it reads the
+	 * earlier row count from invoiceList.
+	 */
+	private void logAcceptedPage(String request, int requestedPage,
+			List<OfficialCarInvoiceEntity> list) {
+		int held = invoiceList.size();
+		if (list == null) {
+			Log.e(TAG, request + " has status 1 but no list, rows held=" + held);
+			return;
+		}
+		Log.i(TAG, request + " accepted, rows held " + held + " -> " + (held + list.size()));
+		if (list.size() < pageSize) {
+			Log.d(TAG, request + " brought " + list.size() + " of " + pageSize
+					+ " rows, probably the last page");
+		}
+		// Page 1 normally fills an empty list; rows in front of it hint at duplicates.
+		if (requestedPage == 1 && held > 0) {
+			Log.w(TAG, request + " is page 1 but lands behind " + held + " rows already held");
+		}
+	}
+
+	/**
+	 * Logs a reply that adds no rows, telling a body without an entity from a refused request.
+	 * pageNum is not rolled back in either case, so its value is logged as well.
+	 */
+	private void logDroppedReply(String request, OfficialCarInvoiceListEntity entity) {
+		if (entity == null) {
+			Log.w(TAG, request + " dropped, body gave no entity, pageNum stays " + pageNum);
+		}else {
+			Log.w(TAG, request + " dropped, status=" + entity.getStatus()
+					+ ", pageNum stays " + pageNum);
+		}
 	}
 
 	/**
